The user chip only works when it is created in code with its user already known. Placed in a layout file it comes up with no content at all, and a chip that exists can never be switched to a different person. Make it usable from a layout, and let its user be set, replaced or cleared at any time afterwards. A chip given a new user should return to its collapsed look and must never end up showing the previous person's picture. Without a user it shows an empty circle and ignores taps. Chips created with a user must behave as they do now.

The class has two constructors, and only one of them produces a working chip. The one that takes an `AttributeSet`, which is what layout inflation uses, calls `super(context, attrs)` and stops. It does not store the context and does not build any child views. The class comment says as much: `initView` needs the user and context that the two-argument user constructor sets first. So a chip declared in XML is an empty `LinearLayout` with null fields and no click listener.

The second half of the problem is that the user is woven into the construction of the views. `initView` writes the initials into the circle, starts the icon load from `userDto.getAddress()` and later fills `nameView` from `userDto.getDisplayName()`, all while it is creating those views. The circle's text view and image view are local variables there, so once the method returns nothing else can update them by name. There is a `getUser` but no counterpart to it. An inflated chip could not be given a user even if its children were built.

These two gaps belong together. Calling `initView` from the XML constructor alone would fail at once on the null `context` field and, with that stored, on the null `userDto`. What I need is to separate building the views, which happens once and needs only a context, from filling them, which can happen any number of times and may have no user to work with. I make `iconNameView` and `iconImageView` fields, leave the styling in `initView`, and move everything that depends on the person into a private `bindUser`, called as the last step of `initView`.

The obvious alternative is to remove all children and run `initView` again whenever the user changes. It is shorter, and late image callbacks would only touch discarded views. But it inflates the circle layout again for every change, and it replaces objects that sit in public fields such as `removeIcon` and `nameView`, so anyone holding one of them would be left with a detached view. The class comment promises that the children are built once, and I would rather keep that true.

Filling the same views repeatedly has a cost, and it lies in the icon. `loadIcon` is asynchronous for addresses starting with `http`, and it posts to the message queue for addresses starting with `doc`. Under the present lines neither the callbacks nor the posted lambda checks whom it is working for, which is harmless while a chip has one user for life. Once the user can change, a load begun for the first person can finish after the second one is in place.

To tell them apart I keep a counter, `bindCount`, which `bindUser` raises every time. `loadIcon` copies it into a local `request` when it starts, and late work compares the two. I considered comparing the `UserDto` reference instead, but the same object can be passed again after its address has changed, and then an outdated load would look current. A number has no such blind spot. Because only `bindUser` raises it, a direct call to the public `loadIcon` does not outdate anything by itself.

What a late result should do differs by case. A late failure must simply be ignored, because toggling to the initials could hide a picture that is right for the current user. A late posted drawable is ignored too. A late success needs more than that: the image loader has probably put the bitmap into the image view before `onLoadingComplete` runs. If the current user has a `doc` picture, that view is visible and now holds the wrong face. So in that case I call `showIcon`, which loads the current user's icon again and puts the view right.

That repeated call cannot go round in circles. The new load takes the current value of `bindCount`, so when it finishes it counts as current unless the user has changed again in between. When the new address is also an `http` one, the loader probably cancels the older load for the same image view anyway, so the branch should rarely be taken there. I leave `onLoadingStarted` alone, since the library most likely calls it within the load call itself, when the request is by definition current.

Take a chip whose user has an `http` address, and whose download is still running when the chip is given a user with the address `doc_one`. With today's callbacks, completion would call `toggleViews` with true and leave the first person's photo on the chip. With the new lines `request` is 1 and `bindCount` is 2, so the completion goes to `showIcon`, which posts the `doc_one` drawable and lets it replace the stray bitmap. If the second user has a null address instead, `showIcon` falls through to the initials and hides the image view.

For the inflated case, the XML constructor now stores the context and runs `initView` with `userDto` still null. Today that chip has no children. Afterwards it has all of them, `bindUser` sets both texts to null, and `loadIcon` receives a null address, which goes to the branch for missing addresses. The result is an empty circle. The same path applies when null is handed to the user constructor, which under the present lines throws as soon as `initView` asks for the name.

A chip without a person should not open into a coloured bar with an empty name and a remove button. `bindUser` therefore sets the chip clickable only when there is a user. The order matters, because `setOnClickListener` makes a view clickable as a side effect, so `bindUser` has to run after it, and I note that in a comment. Giving the chip a user later switches taps on again through the same line.

Changing the user also has to deal with what is on screen at that moment. If the chip is expanded I collapse it, because an open remove button that silently starts to mean someone else invites a wrong deletion. I also clear the image view's background, since the `http` branch gives it `circle_border` and a `doc` picture never asks for that border, and I show the initials until the new icon is ready. These resets belong in the setter and not in `bindUser`, so a freshly built chip gets nothing extra done to it.

Existing use is untouched. `UserSelectionView` creates the chip with a context and a `UserDto`, sets itself as delete listener and reads the user back through `getUser`; all three keep their signatures and results, and `getUser` now returns whichever user was set last. With a real user, the constructor still writes the same initials and display name and makes the same `loadIcon` call, only after the children are attached instead of before. The public `initView` and `loadIcon` stay as well.

A test should inflate or construct a chip through the `AttributeSet` constructor and check that it has its children, an empty circle, and no reaction to a tap, then set a user and check the texts and that a tap expands it. Another should expand a chip, replace its user, and find it collapsed with the new name and `getUser` returning the new object. The most valuable one holds back a picture load, changes the user to one with a `doc` address and to one with none, then delivers the old result, both as success and as failure, and checks that the chip still shows the second person.

@@ -2,9 +2,10 @@
  * Compact, tappable chip for one user that switches between two states. Collapsed, it shows only a
  * circular icon with initials or a picture; expanded, it shows a rounded colored background, the
  * display name, a divider and a remove button. All child views are built once in initView, which
- * needs the user and context that the two-argument user constructor sets first. Tapping the chip
- * toggles its state, and tapping the remove button passes the chip to the DeleteListener set
- * through setDeleteListener.
+ * needs the context that both constructors set first. The user may be given to the constructor or
+ * set later through setUser, as a chip inflated from a layout file has to do; until then the chip
+ * is an empty circle that ignores taps. Tapping a chip that has a user toggles its state, and
+ * tapping the remove button passes the chip to the DeleteListener set through setDeleteListener.
  */
 package com.hh.healthhub.new_activity.views;
 
@@ -47,9 +48,23 @@
 	public DeleteListener deleteListener;
 	public Context context;
 	public ImageView removeIcon;
-
+	private TextView iconNameView;
+	private CircleImageView iconImageView;
+	/**
+	 * Raised each time a user is put into the chip, so that an icon load can tell whether it was
+	 * started for the user shown now or for an earlier one.
+	 */
+	private int bindCount;
+
+	/**
+	 * Used by layout inflation. The chip stays blank until setUser is called.
+	 */
 	public UserViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		this.context = context;
+
+		initView();
 	}
 
 	public UserViewItem(Context context, UserDto userDto) {
@@ -81,23 +96,20 @@
 		circleLayout = (LinearLayout) inflater.inflate(
 				R.layout.circle_with_text_view, null);
 
-		TextView iconNameView = circleLayout
+		iconNameView = circleLayout
 				.findViewById(R.id.contact_icon_name);
-		CircleImageView iconImageView = circleLayout.findViewById(R.id.contact_icon_image);
+		iconImageView = circleLayout.findViewById(R.id.contact_icon_image);
 		iconImageView.setBorderWidth(3);
 		iconImageView.setBorderColor(getResources().getColor(R.color.added_record_circle_color));
 
-		iconNameView.setText(AppUtils2.getInitials(userDto.getName()));
 		iconNameView.setBackgroundResource(R.drawable.added_record_circle);
 		iconNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-		loadIcon(userDto.getAddress(), iconImageView, iconNameView);
 		LayoutUtils2.addChild(this, circleLayout, 45, 45, 0);
 
 		detailsLayout = new LinearLayout(getContext());
 		detailsLayout.setOrientation(VERTICAL);
 		nameView = new UbuntuRegularTextView(getContext());
-		nameView.setText(userDto.getDisplayName());
 		nameView.setGravity(Gravity.CENTER);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		nameView.setTextColor(getResources().getColor(R.color.white));
@@ -128,9 +140,43 @@
 
 		setMinimumWidth(DensityUtils.dpToPx(40));
 		setOnClickListener(this);
+
+		bindUser();
+	}
+
+	/**
+	 * Fills the views built by initView from the current user. Without a user the circle is left
+	 * empty and the chip ignores taps, since there is nobody to show or remove.
+	 */
+	private void bindUser() {
+		// Outdates every icon load still running for the user shown before.
+		bindCount++;
+
+		if (userDto != null) {
+			iconNameView.setText(AppUtils2.getInitials(userDto.getName()));
+			nameView.setText(userDto.getDisplayName());
+		} else {
+			iconNameView.setText(null);
+			nameView.setText(null);
+		}
+
+		// Has to come after setOnClickListener, which makes the chip clickable by itself.
+		setClickable(userDto != null);
+
+		showIcon();
+	}
+
+	/**
+	 * Loads the icon of the current user; without a user this ends at the empty initials.
+	 */
+	private void showIcon() {
+		loadIcon(userDto != null ? userDto.getAddress() : null, iconImageView, iconNameView);
 	}
 
 	public void loadIcon(final String photoUrl, final ImageView imageView, final TextView iconNameView) {
+		// Compared with bindCount by the work that finishes after this method has returned.
+		final int request = bindCount;
+
 		// Null and empty addresses, and any address that starts with neither http nor doc, fall
 		// through to showing the initials.
 		if (photoUrl != null && !photoUrl.isEmpty()) {
@@ -145,11 +191,20 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						AppUtils2.toggleViews(false, imageView, iconNameView);
+						// A late failure for an earlier user must not hide the current icon.
+						if (request == bindCount)
+							AppUtils2.toggleViews(false, imageView, iconNameView);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// The chip has moved on to another user, but the image view may already
+						// hold this picture, so the current icon is put back.
+						if (request != bindCount) {
+							showIcon();
+							return;
+						}
+
 						// Passes whether a bitmap actually arrived, whereas the start and failure
 						// callbacks pass false.
 						AppUtils2.toggleViews(loadedImage != null, imageView, iconNameView);
@@ -161,8 +216,12 @@
 				});
 			} else if (photoUrl.startsWith("doc")) {
 				// Posted to the view's message queue, so the drawable is set after the current
-				// call returns rather than during initView.
-				post(() -> showDrawable(imageView, photoUrl, iconNameView));
+				// call returns rather than during initView. By then the chip may have been given
+				// another user, in which case this drawable is no longer wanted.
+				post(() -> {
+					if (request == bindCount)
+						showDrawable(imageView, photoUrl, iconNameView);
+				});
 			} else {
 				iconNameView.setVisibility(View.VISIBLE);
 				imageView.setVisibility(View.GONE);
@@ -219,4 +278,23 @@
 		return userDto;
 	}
 
+	/**
+	 * Shows another user in this chip, or blanks it when userDto is null. An expanded chip is
+	 * collapsed first, so that an open remove button never carries over to a different person.
+	 */
+	public void setUser(UserDto userDto) {
+		this.userDto = userDto;
+
+		if (expanded)
+			collapse();
+
+		// The picture and its border belong to the previous user; the initials stand in until
+		// the new icon is ready.
+		iconImageView.setBackgroundResource(0);
+		iconImageView.setVisibility(View.GONE);
+		iconNameView.setVisibility(View.VISIBLE);
+
+		bindUser();
+	}
+
 }
